In the notes topic list, a group's open or closed state is lost as soon as its contents change in a refreshed list, so a group the user is reading closes under them. Also, the first group is only opened by default when the list is already there at the start; if the topics arrive later, everything is closed.

A group with a uid should keep its state across refreshes. The first non-empty list should open its first group, whenever it arrives, and later lists should not reopen a group the user has closed.

The controller remembers which groups are open in `expandedCollapseMap`, whose key is `group.hashCode()`. Both reads in `buildModels`, the one for the header's `expanded` flag and the one that decides whether children follow, look the group up by that hash and compare the result with true. `NoteTopicGroup` is probably a data class, so its hash depends on its contents, including its children. Once any of those contents change, the lookup misses and the group counts as collapsed.

Take an open group with uid "g1" whose hash is 1001, so the map holds 1001 mapped to true. A refresh delivers the same group with one more topic, and its hash is now 2002. The present code looks up 2002, gets null, and null compared with true is false. The header is drawn collapsed and its topics disappear, although the user has closed nothing.

The model id does not have this weakness. It is `group.uid ?: group.hashCode().toString()`, so Epoxy already treats the refreshed "g1" as the same row. The expansion state and the row identity therefore disagree about what the same group is. I want one definition for both, so a small `groupKey` function returns that expression, and both the id and the state use it. In the example the stored key is "g1" before and after the refresh, so the header stays expanded and the children, including the new topic, are listed.

The second gap is the default. The `init` block opens the first group only if `notesTopicList` is not empty at construction, and `setNoteTopicList` does nothing about expansion. `NotesTopicListFragment` passes its `noteTopicGroupList` to the constructor, and that list may well be empty while topics are still loading. With an empty list at construction followed by groups "g1" and "g2", the map is still empty today, so both appear collapsed. With the new code the first call that brings a non-empty list opens "g1" and leaves "g2" closed.

That default must apply only once. If every call to `setNoteTopicList` opened the first group, a user who closes "g1" would see it spring open on the next refresh, which is the same annoyance in the other direction. So `expandFirstGroupOnce` is guarded by the flag `isDefaultExpansionDone`, which is set only when a first group actually exists. An empty list leaves the flag false, and the default waits for real content. A controller constructed with groups uses up the default in `init`, so it starts just as it does now.

I considered moving the old state over inside `setNoteTopicList`, by matching old and new groups on uid and rewriting their hashes in the map. That keeps the fragile key and adds a translation step which has to run at exactly the right moment. Storing the stable key directly needs no translation at all. Keeping the flag on `NoteTopicGroup` itself would be worse still, because a freshly loaded object would not carry it.

The tap handler has to follow the new key. Today `onClick` hands an `Int` to `expandCollapseGroup`, and the existing comment there says it has to match a group's hashCode. The model's callback type belongs to another file, so I leave it alone and ignore the argument, and the lambda captures the string key instead. This also holds up if Epoxy keeps an older lambda bound to a row: the row's id is that same key, so an older lambda for the same row still toggles the right group.

Since the class extends `AsyncEpoxyController`, models are normally built on a background thread while taps arrive on the main thread. The present code shares one mutable map between the two and reads it twice per group, so a toggle landing between the reads could give an expanded header without children until the next build. As I am replacing the storage anyway, I make it a read-only `Set<String>` that is swapped for a new one on each toggle. `buildModels` takes the reference once at the start of the group loop, and `@Volatile` ensures that a set published by one thread is seen complete by the other. A toggle during a build then simply shows up in the build it requests.

A set also says what is meant more plainly than a map of booleans, where a missing entry and a false one mean the same thing. Toggling becomes removing the key if it is present and adding it otherwise, so two taps still return a group to where it started.

Some cases remain limited on purpose. A group with a null uid falls back to its hash as text, so it still loses its state when its contents change; nothing in these lines offers a better identity for it, and its row id changes at the same moment. I also do not drop keys of groups that are absent from a new list. If a refresh briefly delivers an empty list and then the full one, pruning would close everything, whereas the leftover keys cost only a few short strings.

For callers, the constructor and `setNoteTopicList` keep their signatures. What they will notice is the two requested differences: groups with a uid stay as the user left them after a refresh, and a list that arrives after an empty start has its first group open. The header comment at the top describes the hash-keyed map and would become false, so it has to change as well.

Tests should pin down four sequences by looking at the built models. An open "g1" replaced by a "g1" with an extra topic stays open and shows that topic. An empty start followed by two groups opens only the first. A first group that is closed by a tap stays closed after another `setNoteTopicList`. Finally, an open group survives an empty list in between. A group without a uid and with unchanged contents deserves a check too, so that the hash fallback stays covered.

@@ -1,7 +1,9 @@
 /*
  * Renders a subscription banner for non-plus users, then a collapsible list of topic groups whose
- * child topics appear only under expanded groups. Expansion state lives in a map keyed by group
- * hashCode, so it carries over to a replaced list only for groups whose hash is unchanged.
+ * child topics appear only under expanded groups. Expansion state is a set of group keys, where a
+ * key is the group's uid or, without one, its hashCode. A group with a uid therefore keeps its
+ * state when the list is replaced, even if its contents changed. The first group of the first
+ * non-empty list starts expanded.
  * Toggling a group, assigning price data or replacing the list each calls requestModelBuild, which
  * rebuilds every model from current state. Topic taps reach the listener together with their
  * group's color.
@@ -28,9 +30,18 @@
 ) : AsyncEpoxyController() {
 
     /**
-     * A missing key counts as collapsed, because every read compares the stored value with true.
+     * Keys of the expanded groups; a group whose key is absent is collapsed. The set is replaced
+     * on every toggle and never mutated, so a model build on another thread can keep using the
+     * one it started with.
      */
-    private val expandedCollapseMap = mutableMapOf<Int, Boolean>()
+    @Volatile
+    private var expandedGroupKeys: Set<String> = emptySet()
+
+    /**
+     * True once a non-empty list has had its first group expanded. Later lists get no default, so
+     * a first group that the user collapsed stays collapsed.
+     */
+    private var isDefaultExpansionDone = false
 
     /**
      * Null yields an empty price string; each assignment rebuilds the models so the banner shows
@@ -44,11 +55,7 @@
 
 
     init {
-        // First one expanded by default
-        if (notesTopicList.isNotEmpty())
-            // Only the first group known at construction gets this default; a list passed later to
-            // setNoteTopicList starts fully collapsed.
-            expandedCollapseMap[notesTopicList[0].hashCode()] = true
+        expandFirstGroupOnce()
     }
 
     override fun buildModels() {
@@ -66,18 +73,25 @@
             .onSubScribeClick { listener.onSubscriptionClick() }
             .addIf(!isPlusUser, this)
 
+        // One snapshot serves all groups, so a header and its children agree even if a toggle
+        // arrives while the models are being built.
+        val expandedKeys = expandedGroupKeys
+
         notesTopicList.forEach { group ->
+            val key = groupKey(group)
+            val isExpanded = key in expandedKeys
 
             NoteTopicGroupModel_()
-                .id(group.uid ?: group.hashCode().toString())
+                .id(key)
                 .noteTopicGroup(group).imageLoader(imageLoader)
-                .expanded(expandedCollapseMap[group.hashCode()] == true)
-                .onClick { expandCollapseGroup(it) }
+                .expanded(isExpanded)
+                // The hash passed by the model is ignored, because it changes with the contents.
+                .onClick { expandCollapseGroup(key) }
                 .addTo(this)
 
             // Children follow their group header only when the group is expanded; a null children
             // list adds nothing.
-            if (expandedCollapseMap[group.hashCode()] == true)
+            if (isExpanded)
                 group.children?.forEach { topic ->
                     NoteTopicModel_()
                         .id(topic.uid ?: topic.hashCode().toString())
@@ -96,15 +110,37 @@
 
     }
 
-    private fun expandCollapseGroup(it: Int) {
-        // Absent or false becomes true and true becomes false, so the key must match a group's
-        // hashCode to affect that group.
-        expandedCollapseMap[it] = expandedCollapseMap[it] != true
+    private fun expandCollapseGroup(key: String) {
+        val current = expandedGroupKeys
+        expandedGroupKeys = if (key in current) current - key else current + key
         requestModelBuild()
     }
 
+    /**
+     * Identifies a group in the expansion state and as a model id. Without a uid the key follows
+     * the group's contents, so such a group is a new one after its contents change.
+     */
+    private fun groupKey(group: NoteTopicGroup): String =
+        group.uid ?: group.hashCode().toString()
+
+    /**
+     * Expands the first group of the first non-empty list. An empty list does not use up the
+     * default, which then waits for the next list.
+     */
+    private fun expandFirstGroupOnce() {
+        if (isDefaultExpansionDone) return
+        val firstGroup = notesTopicList.firstOrNull() ?: return
+        expandedGroupKeys = expandedGroupKeys + groupKey(firstGroup)
+        isDefaultExpansionDone = true
+    }
+
+    /**
+     * Replaces the list. Keys of groups missing from it are kept, so a group that comes back later
+     * has the state it had before.
+     */
     fun setNoteTopicList(noteTopicList: List<NoteTopicGroup>) {
         this.notesTopicList = noteTopicList
+        expandFirstGroupOnce()
         requestModelBuild()
     }
 
